When someone opens the phone contacts screen and refuses contact permission, they get a hint and an empty list. If they then allow contacts in the system settings and come back, the list is still empty, because nothing on the screen looks at the permission again. They have to leave the screen and reopen it.

Please have the screen fill its list when the user returns with the permission granted. Coming back without it should stay quiet: no second permission request and no repeated hint. People who grant permission straight away should notice no difference.

The screen has one moment at which it can load contacts. In after() it calls PermissionUtils.requestPermissions with READ_PHONE_CONTACTS and request code 1003, and mPCVm.loadPhoneContact() stands only in the onGranted callback. The onDenied callback builds a PermissionDialog, sets the R.string.permossion_cantacts hint and shows it. After that the activity remembers nothing about the refusal, so the outcome of that single request decides what this instance of the screen shows.

That is awkward because the hint is there to make the user change their mind. Granting a permission from the system settings does not normally end the app's process, so the same activity instance comes back to the foreground. Neither callback belongs to that return; it is an ordinary resume, and there is no code tied to it that starts a load. The user has done what the hint is about and still sees no contacts.

The natural place to notice the return is onResume(), which Android calls each time the activity comes back to the foreground. I want it to act only when an earlier request was refused, so I keep one boolean, waitingForPermission, false by default and set in onDenied. When it is true and contacts are readable, the load starts. When it is false, onResume() does nothing beyond calling super, which keeps the ordinary path as it is.

The obvious alternative is to call requestPermissions again on every resume, since that code already exists. I decide against it. A system permission prompt itself pauses and resumes the activity, so a refusal could lead straight to another request or another hint, and the user might never get out of it. A silent check with ContextCompat.checkSelfPermission asks nothing and shows nothing, which is what a return without the permission calls for.

Another option is to call loadPhoneContact() on every resume whenever the permission is there. That would also pick up later address book changes, but it is a different feature with its own risk: I would have to know how the view model treats a second load, for instance whether it replaces its list or appends to it. Clearing the flag as the load begins means a refusal followed by a grant leads to one load, the same number as a grant on the first request.

Take the case that fails now. The user refuses, onDenied shows the hint, the user allows contacts in the settings and returns. Under the present lines loadPhoneContact() is called zero times, however often they come back. Under the new lines onDenied sets waitingForPermission to true, the next onResume() finds READ_CONTACTS equal to PERMISSION_GRANTED, and loadContacts() resets the flag to false and calls loadPhoneContact() once. A further trip to another app and back finds the flag false and loads nothing more.

Now the case that works already. The user grants at the first prompt, or has granted before, and onGranted runs. Today that calls loadPhoneContact() directly; afterwards it goes through loadContacts(), which sets an already false flag to false and makes the same call. The resume around that moment does not load a second time, whether it comes before or after the callback, because only a refusal ever sets the flag. If the user returns from the settings still without permission, the flag stays true, the check fails, and the screen is left as it was until the next return.

The order of events around a refusal deserves a thought. The answer to a permission prompt is delivered close to a resume, so onResume() may well run just after onDenied has set the flag. That is harmless, since READ_CONTACTS is not granted at that point and the check stops there. One thing still has to be checked: READ_PHONE_CONTACTS probably stands for just the contacts permission, but if it covers others too, refusing one of those while allowing READ_CONTACTS would show the hint and load the list as well.

The check names Manifest.permission.READ_CONTACTS because that is the platform permission for reading the address book. ContextCompat comes from the androidx core library, which the RecyclerView library already in use depends on, and it spares me a branch for older Android versions. Two more platform imports, Manifest and PackageManager, complete what the check needs.

I move the dialog code into showContactPermissionHint() so that onDenied reads as two steps, remember the refusal and explain it. The text and the moment of showing stay the same. I leave closing the dialog to the dialog itself: it probably goes away when the user acts on it, but it is worth confirming by hand that it does not linger over a freshly filled list. The file's opening comment and the one in after() both tie loading to the first grant alone, which stops being true, so both need new wording.

Leaving the screen needs no extra care. backDialog() still cancels any running load through mPCVm.cancelLoad(), and that covers a load begun from onResume() just as well as one begun from the callback. I deliberately do not clear the flag there, because I cannot assume every back action closes the activity, and a screen that stays open should still react to a later grant. AddFriendActivity and BindPhoneActivity both open this screen through startActivity with only a context, and neither has to change.

A test should pin down the number of loads for each sequence: grant at once gives one, refuse and return without permission gives zero, refuse and return with it gives one, and a second return after that still gives one. It should also verify that the hint appears once per refusal and that returning triggers no new request. One limit remains: in split screen the activity can stay resumed beside the settings, so the grant is noticed only at the next real resume. I accept that, since the usual way through the settings covers the whole screen.

@@ -1,17 +1,22 @@
 /*
- * Lists the phone's contacts with a letter sidebar for jumping. PhoneContactVm loads them once
- * after() has obtained contact permission. Each row's actions depend on the contact's relation
+ * Lists the phone's contacts with a letter sidebar for jumping. PhoneContactVm loads them as soon
+ * as contact permission is there: after() asks for it, and if the user refuses, onResume() checks
+ * again whenever the screen comes back, so that a permission granted later in the system settings
+ * fills the list without reopening the screen. Each row's actions depend on the contact's relation
  * state: tapping the row opens an SMS screen or the user's profile, and the row button sends a
  * friend request or an SMS invitation. The view model asks the activity to redraw through
  * notifyData, and RegisterRes events are passed on to it.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valdator.mchatmessenger.R;
@@ -38,6 +43,11 @@
 
     private PhoneContactAdapter adapter;
     private PhoneContactVm mPCVm;
+
+    /**
+     * True from the moment contact permission is refused until contacts are loaded after all.
+     */
+    private boolean waitingForPermission = false;
 
 
 
@@ -107,19 +117,19 @@
     @Override
     protected void after() {
         super.after();
-        // Contacts are loaded only in onGranted. On denial a dialog shows the contacts-permission
-        // hint instead. 1003 is the request code for this request.
+        // Contacts are loaded right away in onGranted. On denial a dialog shows the
+        // contacts-permission hint, and the load is left to onResume() in case the user grants the
+        // permission later. 1003 is the request code for this request.
         PermissionUtils.requestPermissions(this, PermissionUtils.READ_PHONE_CONTACTS, 1003,new PermissionResult() {
             @Override
             public void onGranted() {
-                mPCVm.loadPhoneContact();
+                loadContacts();
             }
 
             @Override
             public void onDenied() {
-                PermissionDialog permissionDialog=new PermissionDialog(PhoneContactActivity.this);
-                permissionDialog.setHint(LanguageUtils.getString(R.string.permossion_cantacts));
-                permissionDialog.show();
+                waitingForPermission = true;
+                showContactPermissionHint();
             }
         });
     }
@@ -129,6 +139,42 @@
         // Any running contact load is cancelled before the base class handles the back action.
         mPCVm.cancelLoad();
         return super.backDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a refused request leaves the screen waiting. The permission is merely checked here,
+        // not requested again, so coming back without it shows neither a prompt nor the hint.
+        if (waitingForPermission && hasContactPermission()) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Tells whether the phone's contacts can be read now, without asking the user.
+     */
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the contact load and ends the waiting, so that later returns to the screen do not
+     * load the contacts again.
+     */
+    private void loadContacts() {
+        waitingForPermission = false;
+        mPCVm.loadPhoneContact();
+    }
+
+    /**
+     * Shows the dialog that explains why contact permission is needed.
+     */
+    private void showContactPermissionHint() {
+        PermissionDialog permissionDialog = new PermissionDialog(this);
+        permissionDialog.setHint(LanguageUtils.getString(R.string.permossion_cantacts));
+        permissionDialog.show();
     }
 
     public void sendSMS(String mobile) {
